A cloud save-state record carries the archive's MD5 and file size, but offers no way to check a local file against them. Code that downloads or finds an archive has to hash the file and compare the result itself. That invites mismatched casing, stray whitespace, or a skipped size check. The record should be able to say whether a given local file is the archive it describes, by size when the size is known and by MD5. It should also compare a checksum string in a tolerant way. Existing fields, getters and JSON keys must stay exactly as they are.

Today the bean is a plain holder. fastjson fills `md5` from the "MD5" key and `fileSize` from the "FileSize" key, and the getters hand them out unchanged. The rest of the program uses these two values: the size goes into a download tip and into the list row, and the MD5 goes to the cloud state manager when it finds, downloads, uploads or deletes an archive. Nothing in the record answers the obvious question about a file on disk: is this the archive the record describes?

Because of that gap, any place that wants to confirm a download or a local match has to do the work itself. It has to open the file, run a digest, format it as hex, and compare the result to `getMd5()`. The comparison is where mistakes happen. A server may send the MD5 in upper case, while most hex encoders produce lower case. A plain `equals` would then reject a good file. A leading or trailing space in the JSON value would do the same. The size check is also an easy win that skips hashing a file that is plainly wrong, but it is easy to forget.

I want the record itself to own this check, because the record is what holds the expected values. I keep it to what the bean already knows: `md5` and `fileSize`. I add no new instance fields. The class is `Serializable` and deserialized by fastjson, and new stored state would change what gets written and read. Everything new is either a method or a `static final` constant. Static fields are not part of Java serialization, and fastjson ignores them.

Method names matter here because of fastjson. It treats `getXxx` and `isXxx` methods as properties when it serializes a bean, which is probably why `isLocked` can show up as "locked". If I called the new methods `isSizeKnown` or `getComputedMd5`, any later serialization of a record could gain extra keys. So I name them `hasKnownSize`, `hasChecksum`, `matchesChecksum` and `matchesFile`, which fastjson does not treat as properties. The hashing helper `computeMd5` is static, so it is not a bean property either.

`hasKnownSize` returns true only when `fileSize > 0`. A record whose "FileSize" key is missing deserializes to 0, and a zero-byte save state is not a useful archive. So I treat 0 or less as "unknown" and skip the size comparison instead of failing on it. `hasChecksum` returns true when `md5` is non-null and not blank after trimming. An empty string or all spaces counts as no checksum.

`matchesChecksum(String)` compares the record's MD5 with another value after trimming both, using `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to lower-casing both sides with a locale, because it does not depend on the default locale and needs no extra import. If either side is missing, it returns false: a blank checksum never confirms anything.

`matchesFile(File)` is the main entry point. It returns false for a null file or something that is not a regular file. Next, if the size is known and `file.length()` differs, it returns false without reading a byte. If the record has no checksum, it also returns false. Without a checksum, a size match alone says too little to call two save states the same. Only then does it hash the file and pass the result to `matchesChecksum`. The method declares `IOException` rather than swallowing read errors. A caller then knows the difference between "this is the wrong file" and "the file could not be read", and can decide whether to download again.

`computeMd5(File)` streams the file through `MessageDigest` with a fixed buffer, `CHECKSUM_BUFFER_SIZE` of 8192 bytes, so a large archive is never loaded whole. It returns lower-case hex through a small private `toHex` helper that uses a `HEX_DIGITS` table. I close the stream in a `finally` block rather than with try-with-resources, because the file's minimum platform level is not clear and the explicit form works everywhere. If "MD5" is not available, the `NoSuchAlgorithmException` is wrapped in an `IOException`, so callers handle one exception type. I make this method public and static because upload code probably needs the same hash of a freshly compressed file before any record exists.

Two worked examples. First, a record with md5 "D41D8CD98F00B204E9800998ECF8427E " (upper case, trailing space), fileSize 0, and an empty local file. Today nothing in the record can judge this, and a plain string comparison against a lower-case digest fails. With the new methods, `hasKnownSize()` is false, so the size step is skipped. `computeMd5` returns "d41d8cd98f00b204e9800998ecf8427e", and after trimming, `equalsIgnoreCase` matches, so `matchesFile` returns true. Second, a record with fileSize 1024 and any MD5, checked against a 1000-byte file: `matchesFile` returns false from the length check without opening the file.

Edge cases: a directory passed as the file fails `isFile()` and returns false. A file that exists but cannot be read makes `FileInputStream` throw, and that `IOException` reaches the caller. A record with no MD5 returns false even when the sizes match. I document that on the method, so nobody reads false as "corrupt" when it really means "cannot verify".

Nothing about the existing API changes. `getMd5` still returns the raw value, with no trimming or case change. The manager sends it back to the server in find, download and delete calls, and the server probably expects exactly what it sent. `getFileSize` is still the raw long. `getItemType`, `isLocked` and `switchStatus` are untouched. The JSON annotations stay, so the stored format and the server contract are unchanged.

I also update the comments that describe the class and these two fields. The header now mentions that the record can check a local file. The `fileSize` field note explains that 0 or less means unknown to the checks. The `md5` note says it is kept as received and compared loosely. These comments would be incomplete if they stayed as they are.

Tests should pin down several things. `computeMd5` of an empty file must equal the well-known empty digest in lower case. `matchesChecksum` must accept upper case and surrounding spaces, and reject null or blank on either side. `matchesFile` must return false on a size mismatch even when the hash would match, skip the size check when fileSize is 0, and return false for a null file, a directory, or a record without an MD5. A test on a multi-buffer file, larger than 8192 bytes, should confirm the streaming loop hashes every chunk.

@@ -2,7 +2,8 @@
  * Holds one cloud save-state record that fastjson fills from JSON keys such as "EmuId" and
  * "SaveTime", and supplies its item type to a multi-item list adapter. The item type depends only
  * on whether a cover is present. The lock flag is the status field, which isLocked reads and
- * switchStatus flips.
+ * switchStatus flips. The record can also tell whether a local file is the archive it describes,
+ * by comparing the file's length with the known size and its MD5 with the stored checksum.
  */
 package com.norvinor.library.bean;
 
@@ -11,9 +12,19 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class CloudStateBean implements Serializable, MultiItemEntity {
+
+    private static final int CHECKSUM_BUFFER_SIZE = 8192;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @JSONField(name = "Id")
     private int id;
@@ -30,9 +41,16 @@
     @JSONField(name = "FileLink")
     private String fileLink;
 
+    /**
+     * Size of the archive in bytes. A value of 0 or less is treated as unknown by the file checks.
+     */
     @JSONField(name = "FileSize")
     private long fileSize;
 
+    /**
+     * Checksum of the archive as received. It is kept unchanged for the server, and compared with
+     * other checksums without regard to case or surrounding spaces.
+     */
     @JSONField(name = "MD5")
     private String md5;
 
@@ -75,6 +93,26 @@
         } else {
             status = 1;
         }
+    }
+
+    /**
+     * Tells whether the given local file is the archive this record describes. A known size that
+     * differs from the file's length fails without reading the file. A record without a checksum
+     * never matches, because a size alone cannot confirm a save state.
+     *
+     * @throws IOException if the file cannot be read while computing its checksum
+     */
+    public boolean matchesFile(File file) throws IOException {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        if (hasKnownSize() && file.length() != fileSize) {
+            return false;
+        }
+        if (!hasChecksum()) {
+            return false;
+        }
+        return matchesChecksum(computeMd5(file));
     }
 
     public CloudStateBean(int id, long gameId, String title, String fileLink, long fileSize, String md5, String cover, int status, String saveTime) {
@@ -101,6 +139,13 @@
         return this.fileSize;
     }
 
+    /**
+     * Returns true when the record carries a positive archive size.
+     */
+    public boolean hasKnownSize() {
+        return fileSize > 0;
+    }
+
     public long getGameId() {
         return this.gameId;
     }
@@ -113,6 +158,28 @@
         return this.md5;
     }
 
+    /**
+     * Returns true when the record carries a checksum that is not blank.
+     */
+    public boolean hasChecksum() {
+        return md5 != null && md5.trim().length() > 0;
+    }
+
+    /**
+     * Compares the stored checksum with another one, ignoring case and surrounding spaces; e.g.
+     * "ABC " matches "abc". A missing or blank value on either side never matches.
+     */
+    public boolean matchesChecksum(String otherMd5) {
+        if (!hasChecksum() || TextUtils.isEmpty(otherMd5)) {
+            return false;
+        }
+        String other = otherMd5.trim();
+        if (other.length() == 0) {
+            return false;
+        }
+        return md5.trim().equalsIgnoreCase(other);
+    }
+
     public String getSaveTime() {
         return this.saveTime;
     }
@@ -132,6 +199,32 @@
         return status == 1;
     }
 
+    /**
+     * Computes the MD5 of a file as lower-case hex, reading it in chunks so large archives are not
+     * held in memory.
+     *
+     * @throws IOException if the file cannot be read or the digest is not available
+     */
+    public static String computeMd5(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 digest is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(digest.digest());
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -167,4 +260,14 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
 }
